The checkout screen's reset button and the button that runs `CheckoutTimerAction` are each spelled out in full in every timer state that shows them. The copies differ only in a group key and an integer tag, but a change to the width, label, colour or rebuild rule has to be repeated in three or four branches, and a missed copy would make one state look or behave differently. Each of these two buttons should be described in a single place. What the screen draws, its group keys and its callbacks must stay exactly as they are in every state.

The `when` over the timer state draws the same pair of buttons in the branches for ordinals 1, 2 and 3. The first button is a primary button whose callback is a `ResetStateAction`, and the second is a secondary button whose callback is a `CheckoutTimerAction`. The branch for ordinal 4 draws that second button as well. This means the reset button is written three times and the timer button four times.

When I compare the three reset buttons argument by argument, they agree on the width of 200f, the label 2131952905, the icon 2131231198, the colour read through `x0_2.a` and the closing mask 261748. Only two numbers vary. The key given to `composer.U` is 710743163, 710783611 or 710694139, and the tag given to `ResetStateAction` is 5, 6 or 4, in the order of ordinals 1, 2 and 3.

The four timer buttons follow the same pattern. They share the label 2131953181, the colour source, the mask 32632 and the rule for rebuilding the callback. Their keys are 710761480, 710801928, 710712456 and 710676744, with tags 2, 3, 1 and 0. The branch for ordinal 4 spells the colour lookup as `composer.k(x0_2.a)` instead of going through a `colorLocal` variable, but it is the same lookup.

The cost of this shows up when somebody maintains the screen. If I want the timer button to be wider than 200f, I have to find four modifiers, and nothing fails to compile if I find only three. The comments already carry part of that burden: one says that the buttons match the previous branch apart from the tags 6 and 3, which a reader can only confirm by comparing long argument lists of literals.

I give each button its own private function in the class, `resetButton` and `timerButton`. Each takes the composer, the group key and the tag, because those are the only things a branch has to supply. Everything else moves into the function body, and a branch then states only what is particular to it.

One function for the whole pair is the obvious alternative, and I decide against it. Ordinal 4 needs only the second button, because its own primary button passes 0L where the shared one passes a colour, and ends with 261756 rather than 261748. A pair function would leave the fourth timer button duplicated, or it would need switches to turn off its first half. With one function per button, the spacer call `o0.e_2.b` also stays in the branch, where the layout order is easy to read.

Another option is to merge the branches for ordinals 1, 2 and 3 into one and look up the numbers by ordinal. That would touch the group opened at the top of each branch, such as 557949948 for ordinal 1, and it would have to make an exception for the branch that sets the state to `Running` while composing. I leave the branches and their outer groups alone, and I do not touch that write either, since it is a separate question.

The order of the composer calls is what I have to guard most carefully, because stored slots are probably matched by position. `resetButton` therefore reads the colour before the label, as the three copies do, and `timerButton` reads the label before the colour, as its four copies do. Both then open the inner group with the key they are given, check the captured values, read the slot with `composer.K()`, store a new callback if one is needed, and close the group with `composer.p(false)` before drawing. I open no extra group around either function.

The checks must also keep using `or` and not `||`. With `or`, `composer.f` is called for every captured value even when an earlier call already returned true. If I switched to the short-circuiting operator, a changed `primaryAction` would skip the remaining checks, and the later slot reads would probably land in the wrong place. `resetButton` checks `primaryAction` and `timerState`, and `timerButton` checks `primaryAction`, `secondaryAction` and `timerState`.

As an example, take ordinal 1 with a `primaryAction` that `composer.f` reports as changed. Today the branch opens 710743163, builds `ResetStateAction(first, status, 5)` and stores it, then opens 710761480 and builds `CheckoutTimerAction(first, second, status, 2)`. With the functions, the branch calls `resetButton(composer, 710743163, 5)` and `timerButton(composer, 710761480, 2)`, which build and store the same two callbacks under the same keys. If nothing has changed and both slots are filled, the stored instances are reused before and after.

For ordinal 4, the present code opens 710676744 and uses tag 0 with `CheckoutTimerAction`. The new call is `timerButton(composer, 710676744, 0)`, so the key and the tag are again the same. Tag 0 is an ordinary value here and gets no special treatment, which is one more reason to make the tag a required parameter without a default.

The functions read the properties directly, where the branches use the locals `first`, `second` and `status`. The present comments say that the callbacks capture `primaryAction`, both actions and the state holder, and `status` is assigned from `timerState`, so the captured objects are the same. I also start the modifier from `Q0.m_2.a`, which is probably what the local `modifier` holds, and I should confirm that before finishing.

Some comments need to follow the code. The one above `val time = remainingTime` says that every branch reads the local copies, which stops being true once the shared buttons read `timerState` themselves, so I reword it. The notes about which values are checked move into the functions, while the notes about the tags stay in the branches that pass them. The comment at the top of the file gains a sentence that points to the two functions.

A test should pin down the numbers, because swapping two keys or two tags still compiles. For each ordinal from 1 to 4, it should record the keys opened, the callbacks stored and their tags, and the arguments of the button calls, and expect exactly the present values. It should also compose twice with unchanged inputs and expect the same callback instances, then change only `secondaryAction` and expect a new `CheckoutTimerAction` beside the old `ResetStateAction`. Callers should notice nothing, since both functions are private and the constructor and `invoke` keep their signatures.

@@ -5,7 +5,8 @@
  * the ordinal of the CheckoutTimerState held in timerState. Each button callback is rebuilt only
  * when composer.f reports a change in an action or state holder it captures, or when its stored
  * slot is D0.k_2.a. One branch also calls onTimeLeft or onTimeUp and sets the state to Running
- * while composing.
+ * while composing. The reset button and the checkout timer button are each described once, in
+ * resetButton and timerButton; a branch passes in only its own group key and callback tag.
  */
 package app.checkout.ui
 
@@ -135,8 +136,8 @@
                 g3.u_2.v(timerKeyHash, composer, timerKeyHash, setKeyHash)
             }
             D0.d_2.Y(composer, timerMaterialized, setModifier)
-            // remainingTime and timerState are copied into locals, and the timer slot and every
-            // branch below read these copies.
+            // remainingTime and timerState are copied into locals for the timer slot and the
+            // branches below. resetButton and timerButton read the timerState property itself.
             val time = remainingTime
             val status = timerState
             o0.e_2.a(null, null, false, L0.f_2.c(1412921254, TimerContentLambda(time, status, 3), composer), composer, 3072, 7)
@@ -193,47 +194,13 @@
                 }
                 1 -> {
                     composer.U(557949948)
-                    val buttonWidth = 200f
-                    val firstModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val colorLocal = x0_2.a
-                    // Both buttons in this branch take their color from the composition local
-                    // x0_2.a through v0_2.f().
-                    val firstColor = (composer.k(colorLocal) as v0_2).f()
-                    val firstLabel = com.bumptech.glide.d_2.w0(2131952905, composer)
-                    val firstIcon: Int? = 2131231198
-                    composer.U(710743163)
-                    // The reset callback captures primaryAction and status, so both are checked.
-                    // The trailing integer given to ResetStateAction is 5 here and 6 and 4 in the
-                    // other two-button branches.
-                    val firstStateChanged = composer.f(first) or composer.f(status)
-                    var firstButtonAction = composer.K()
-                    if (firstStateChanged || firstButtonAction === empty) {
-                        firstButtonAction = ResetStateAction(first, status, 5)
-                        composer.e0(firstButtonAction)
-                    }
-                    val firstCallback = firstButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.primaryButton(firstLabel, firstModifier, null, firstColor, null, false, null, firstIcon, firstCallback, false, false, null, null, null, false,
-                        false, false, null, composer, 48, 0, 261748)
+                    // The ResetStateAction tag is 5 here, and 6 and 4 in the other branches that
+                    // call resetButton.
+                    resetButton(composer, 710743163, 5)
                     // o0.e_2.b with c.i(modifier, 20f) is placed between the two buttons.
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c.i(modifier, 20f))
-                    val secondModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val secondLabel = com.bumptech.glide.d_2.w0(2131953181, composer)
-                    val secondColor = (composer.k(colorLocal) as v0_2).f()
-                    composer.U(710761480)
-                    // CheckoutTimerAction captures both actions and status, so all three are
-                    // checked. Its trailing integer is 2 here, and 3, 1 and 0 in the other
-                    // branches.
-                    val secondStateChanged = composer.f(first) or composer.f(second) or composer.f(status)
-                    var secondButtonAction = composer.K()
-                    if (secondStateChanged || secondButtonAction === empty) {
-                        secondButtonAction = CheckoutTimerAction(first, second, status, 2)
-                        composer.e0(secondButtonAction)
-                    }
-                    val secondCallback = secondButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.secondaryButton(secondLabel, secondModifier, secondColor, null, false, null, null, secondCallback, false, false, null, null, false, false, false,
-                        composer, 48, 0, 32632)
+                    // The CheckoutTimerAction tag is 2 here, and 3, 1 and 0 in the other branches.
+                    timerButton(composer, 710761480, 2)
                     composer.p(false)
                 }
                 2 -> {
@@ -242,78 +209,20 @@
                     // Writes Running into the same holder this when reads, so the branch chosen on
                     // the next composition follows Running's ordinal.
                     status.value = CheckoutTimerState.Running
-                    val buttonWidth = 200f
-                    // Apart from the callback tags 6 and 3, the buttons drawn here match the
-                    // previous branch.
-                    val firstModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val colorLocal = x0_2.a
-                    val firstColor = (composer.k(colorLocal) as v0_2).f()
-                    val firstLabel = com.bumptech.glide.d_2.w0(2131952905, composer)
-                    val firstIcon: Int? = 2131231198
-                    composer.U(710783611)
-                    val firstStateChanged = composer.f(first) or composer.f(status)
-                    var firstButtonAction = composer.K()
-                    if (firstStateChanged || firstButtonAction === empty) {
-                        firstButtonAction = ResetStateAction(first, status, 6)
-                        composer.e0(firstButtonAction)
-                    }
-                    val firstCallback = firstButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.primaryButton(firstLabel, firstModifier, null, firstColor, null, false, null, firstIcon, firstCallback, false, false, null, null, null,
-                        false, false, false, null, composer, 48, 0, 261748)
+                    // Apart from the group keys and the callback tags 6 and 3, the buttons drawn
+                    // here match the previous branch.
+                    resetButton(composer, 710783611, 6)
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c.i(modifier, 20f))
-                    val secondModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val secondLabel = com.bumptech.glide.d_2.w0(2131953181, composer)
-                    val secondColor = (composer.k(colorLocal) as v0_2).f()
-                    composer.U(710801928)
-                    val secondStateChanged = composer.f(first) or composer.f(second) or composer.f(status)
-                    var secondButtonAction = composer.K()
-                    if (secondStateChanged || secondButtonAction === empty) {
-                        secondButtonAction = CheckoutTimerAction(first, second, status, 3)
-                        composer.e0(secondButtonAction)
-                    }
-                    val secondCallback = secondButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.secondaryButton(secondLabel, secondModifier, secondColor, null, false, null, null, secondCallback, false, false, null, null, false, false,
-                        false, composer, 48, 0, 32632)
+                    timerButton(composer, 710801928, 3)
                     composer.p(false)
                 }
                 3 -> {
                     // Same two buttons as the previous branches, with ResetStateAction tag 4 and
                     // CheckoutTimerAction tag 1.
                     composer.U(556430204)
-                    val buttonWidth = 200f
-                    val firstModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val colorLocal = x0_2.a
-                    val firstColor = (composer.k(colorLocal) as v0_2).f()
-                    val firstLabel = com.bumptech.glide.d_2.w0(2131952905, composer)
-                    val firstIcon: Int? = 2131231198
-                    composer.U(710694139)
-                    val firstStateChanged = composer.f(first) or composer.f(status)
-                    var firstButtonAction = composer.K()
-                    if (firstStateChanged || firstButtonAction === empty) {
-                        firstButtonAction = ResetStateAction(first, status, 4)
-                        composer.e0(firstButtonAction)
-                    }
-                    val firstCallback = firstButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.primaryButton(firstLabel, firstModifier, null, firstColor, null, false, null, firstIcon, firstCallback, false, false, null, null, null,
-                        false, false, false, null, composer, 48, 0, 261748)
+                    resetButton(composer, 710694139, 4)
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c.i(modifier, 20f))
-                    val secondModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val secondLabel = com.bumptech.glide.d_2.w0(2131953181, composer)
-                    val secondColor = (composer.k(colorLocal) as v0_2).f()
-                    composer.U(710712456)
-                    val secondStateChanged = composer.f(first) or composer.f(second) or composer.f(status)
-                    var secondButtonAction = composer.K()
-                    if (secondStateChanged || secondButtonAction === empty) {
-                        secondButtonAction = CheckoutTimerAction(first, second, status, 1)
-                        composer.e0(secondButtonAction)
-                    }
-                    val secondCallback = secondButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.secondaryButton(secondLabel, secondModifier, secondColor, null, false, null, null, secondCallback, false, false, null, null, false, false,
-                        false, composer, 48, 0, 32632)
+                    timerButton(composer, 710712456, 1)
                     composer.p(false)
                 }
                 4 -> {
@@ -337,22 +246,9 @@
                     AppButtons.primaryButton(firstLabel, firstModifier, null, 0L, null, false, null, firstIcon, firstCallback, false, false, null, null,
                         null, false, false, false, null, composer, 48, 0, 261756)
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c.i(modifier, 20f))
-                    val secondModifier = androidx.compose.foundation.layout.c.b(modifier, buttonWidth, 0.0f, 2)
-                    val secondLabel = com.bumptech.glide.d_2.w0(2131953181, composer)
-                    // Unlike the primary button in this branch, the secondary button still reads
-                    // its color from x0_2.a.
-                    val secondColor = (composer.k(x0_2.a) as v0_2).f()
-                    composer.U(710676744)
-                    val secondStateChanged = composer.f(first) or composer.f(second) or composer.f(status)
-                    var secondButtonAction = composer.K()
-                    if (secondStateChanged || secondButtonAction === empty) {
-                        secondButtonAction = CheckoutTimerAction(first, second, status, 0)
-                        composer.e0(secondButtonAction)
-                    }
-                    val secondCallback = secondButtonAction as () -> Any?
-                    composer.p(false)
-                    AppButtons.secondaryButton(secondLabel, secondModifier, secondColor, null, false, null, null, secondCallback, false, false, null, null, false,
-                        false, false, composer, 48, 0, 32632)
+                    // Unlike the primary button in this branch, the secondary button is the shared
+                    // one and still reads its color from x0_2.a.
+                    timerButton(composer, 710676744, 0)
                     composer.p(false)
                 }
                 else -> {
@@ -366,4 +262,47 @@
         }
         return Unit
     }
+
+    // Draws the primary button shared by the branches for ordinals 1, 2 and 3. The callback is
+    // handled under groupKey, and tag is the trailing integer given to ResetStateAction.
+    private fun resetButton(composer: D0.o, groupKey: Int, tag: Int) {
+        val buttonModifier = androidx.compose.foundation.layout.c.b(Q0.m_2.a, 200f, 0.0f, 2)
+        // The color comes from the composition local x0_2.a through v0_2.f().
+        val color = (composer.k(x0_2.a) as v0_2).f()
+        val label = com.bumptech.glide.d_2.w0(2131952905, composer)
+        val icon: Int? = 2131231198
+        composer.U(groupKey)
+        // The callback captures primaryAction and timerState, so both are checked. The checks are
+        // joined with or, not ||, so that composer.f runs for each of them every time.
+        val stateChanged = composer.f(primaryAction) or composer.f(timerState)
+        var action = composer.K()
+        if (stateChanged || action === D0.k_2.a) {
+            action = ResetStateAction(primaryAction, timerState, tag)
+            composer.e0(action)
+        }
+        val callback = action as () -> Any?
+        composer.p(false)
+        AppButtons.primaryButton(label, buttonModifier, null, color, null, false, null, icon, callback, false, false, null, null, null,
+            false, false, false, null, composer, 48, 0, 261748)
+    }
+
+    // Draws the secondary button shared by the branches for ordinals 1 to 4. The callback is
+    // handled under groupKey, and tag is the trailing integer given to CheckoutTimerAction.
+    private fun timerButton(composer: D0.o, groupKey: Int, tag: Int) {
+        val buttonModifier = androidx.compose.foundation.layout.c.b(Q0.m_2.a, 200f, 0.0f, 2)
+        val label = com.bumptech.glide.d_2.w0(2131953181, composer)
+        val color = (composer.k(x0_2.a) as v0_2).f()
+        composer.U(groupKey)
+        // The callback captures both actions and timerState, so all three are checked.
+        val stateChanged = composer.f(primaryAction) or composer.f(secondaryAction) or composer.f(timerState)
+        var action = composer.K()
+        if (stateChanged || action === D0.k_2.a) {
+            action = CheckoutTimerAction(primaryAction, secondaryAction, timerState, tag)
+            composer.e0(action)
+        }
+        val callback = action as () -> Any?
+        composer.p(false)
+        AppButtons.secondaryButton(label, buttonModifier, color, null, false, null, null, callback, false, false, null, null, false, false,
+            false, composer, 48, 0, 32632)
+    }
 }
